The friends-picture helper starts one download per friend and keeps track of which ones are still pending, but a game has no way to use that. When the screen showing friends' pictures closes, or the player leaves the friend list, every started download still runs to the end. Each one saves a file and sends a success or failure callback to an engine side that no longer expects it. The game should be able to cancel one friend's pending download, cancel all of them, and ask whether a friend's picture is still pending. A cancelled download must produce no callback.

Today `getFacebookFriendsImage` builds an `ImageRequest` and records it in `lastRequests` under the friend's user id before calling `ImageDownloader.downloadAsync`. When a response arrives, `processFacebookFriendsImageResponse` compares the response's request to the recorded one by identity. If they match, it removes the entry, writes `fb_<id>.png` and reports success or failure. If they don't match, the response is dropped silently. So the class already has a working notion of a pending download and a quiet way to discard one. It uses both only internally, when a second request for the same friend replaces the first.

The gap is that nothing outside the class can reach that machinery. The game creates one instance, calls `setActivity` and then asks for pictures by id. The ids are "10001", or "1" and "2" in quick succession. Once asked, a picture will be saved and reported whether or not anyone still wants it. That holds even if the game leaves the screen that showed the friend list. On the Cocos bridge this means native callbacks arrive for UI that may already be torn down.

The fix that fits this class is to expose cancellation on top of `lastRequests`, because that map is already the source of truth. I add `cancelFacebookFriendsImage(String)`. It removes the friend's entry and passes the removed request to `ImageDownloader.cancelRequest`, the same call the replacement path uses. It returns true if something was pending. I also add `cancelAllFacebookFriendsImages()` for the scene-exit case, which returns how many downloads it dropped. I add `isFacebookFriendsImagePending(String)`, so the game can decide whether to show a loading state or re-request.

I want a cancelled download to send neither success nor failure. Sending the failure callback is the alternative the code suggests. I reject it because the replacement path already drops superseded responses with no callback, and the identity-check comment describes exactly that for cancelled requests. A caller that cancels on purpose shouldn't then receive a failure it has to filter out. Removing the map entry gives this for free: even if the SDK still delivers a response after `cancelRequest`, the identity check finds no entry and discards it.

The replacement block in `getFacebookFriendsImage` currently looks up the old request twice and cancels it without removing it, relying on the following `put` to overwrite the entry. I route it through `cancelFacebookFriendsImage(strUserid)`. The entry is removed, the old request is cancelled, and the new one is put in right after, so the end state of the map and the cancel call are the same as before. The two kinds of cancellation now share one code path, and the return value is simply ignored there.

For cancelling everything, I copy the map into a new `HashMap` and clear `lastRequests` before cancelling each copied request. That avoids iterating a map while calling into the SDK. It also means that any response delivered during or after the cancel loop already finds the map empty. `HashMap` is already imported, so no new import is needed.

The cached-redirect path needs a thought. After a cached picture is saved and reported, the class calls `getFacebookFriendsImage(strUserId, false)` again, which records a fresh request. Cancelling that user after the first success therefore stops the second download and the second callback. That is the behaviour I want, and I note it in the comment next to the re-fetch. The `lastRequests` doc comment says an entry is removed once its response is processed. That is no longer the only way out, so I extend it to cover cancellation. The class header gains a sentence about the new methods and the no-callback rule.

Edge cases follow directly from the map. Cancelling an id that was never requested, or whose response was already processed, returns false and touches nothing else. Cancelling all with nothing pending returns 0. `isFacebookFriendsImagePending` is just `containsKey`, so it turns false as soon as a response is processed or a cancel happens. Files already written stay on disk. A cancel only stops work that hasn't finished, and it never deletes a previously saved `fb_<id>.png`.

Take two examples. Suppose the game requests "1" and "2" with cache allowed and then calls `cancelFacebookFriendsImage("1")` before either finishes. Today that isn't possible: both complete, and the engine gets success with `<filesDir>/fb_1.png` and with `<filesDir>/fb_2.png`. With the change, the call returns true, "1" is no longer pending, and "2" still completes and reports its path. Calling it for "1" a second time returns false. In the second example, "1" and "2" are pending and `cancelAllFacebookFriendsImages()` is called. It returns 2, both pending checks turn false, and no callback of either kind reaches the engine for them.

A test should pin down several things. A response arriving for a cancelled id produces no callback and no file. The return values behave as described. Replacing a request for the same id still delivers only the newer result. Cancelling after a cached success suppresses the uncached follow-up. The existing calls with ids "42", "broken", "1", "2" and "10001" keep their current outcomes, because nothing changes unless a cancel method is called.

@@ -6,7 +6,9 @@
  * ignores any response that is no longer the recorded one. Results go out through the two static
  * callbacks, which run on MJAsyncManager's looper thread and pick the Cocos or Unity bridge by
  * MJSDK.callType. setActivity must be called first, since the activity supplies resources, the
- * files directory and the caller tag.
+ * files directory and the caller tag. cancelFacebookFriendsImage and cancelAllFacebookFriendsImages
+ * drop pending downloads without any callback, for example when the screen showing the pictures
+ * closes; isFacebookFriendsImagePending tells whether a user's picture is still on its way.
  */
 package com.calratec.sdk.other;
 
@@ -38,8 +40,8 @@
 	private String strUserId="";
 	private Activity currentactivity=null;
 	/**
-	 * Latest request per user id; the entry is removed once its response is processed, so an entry
-	 * means that download is still pending.
+	 * Latest request per user id; the entry is removed once its response is processed or the
+	 * download is cancelled, so an entry means that download is still pending.
 	 */
 	private Map<String, ImageRequest> lastRequests=new HashMap<>();
 
@@ -87,10 +89,7 @@
 		}).build();
 
 		// A newer request for the same friend replaces the earlier one; other friends' requests go on.
-		if(lastRequests.get(strUserid)!=null)
-		{
-			ImageDownloader.cancelRequest(lastRequests.get(strUserid));
-		}
+		cancelFacebookFriendsImage(strUserid);
 
 		// Recorded before the download starts, so the identity check in
 		// processFacebookFriendsImageResponse matches this request.
@@ -139,7 +138,8 @@
 					facebookGetFriendsImageSuccessCallback(strfileName);
 					// A cached result is delivered first and the picture is then requested again
 					// without cache, so the caller can get two success callbacks for the same
-					// user, both with the same path.
+					// user, both with the same path. Cancelling the user after the first one
+					// stops the second.
 					if(imageResponse.isCachedRedirect())
 					{
 						getFacebookFriendsImage(strUserId, false);
@@ -162,6 +162,51 @@
 	}
 
 	/**
+	 * 取消某个好友头像的下载。
+	 * No success or failure callback is sent for a cancelled download; a response that still
+	 * arrives finds no entry and is dropped. A picture file saved earlier stays on disk.
+	 * @param strUserid facebook 好友的userid
+	 * @return true if a download for that user was pending
+	 */
+	public boolean cancelFacebookFriendsImage(String strUserid)
+	{
+		ImageRequest request = lastRequests.remove(strUserid);
+		if(request == null)
+		{
+			return false;
+		}
+		ImageDownloader.cancelRequest(request);
+		return true;
+	}
+
+	/**
+	 * 取消所有好友头像的下载。
+	 * The map is emptied before the requests are cancelled, so any response still delivered is
+	 * dropped with no callback.
+	 * @return number of downloads that were pending
+	 */
+	public int cancelAllFacebookFriendsImages()
+	{
+		Map<String, ImageRequest> pending = new HashMap<>(lastRequests);
+		lastRequests.clear();
+		for(ImageRequest request : pending.values())
+		{
+			ImageDownloader.cancelRequest(request);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * 好友头像是否还在下载中。
+	 * @param strUserid facebook 好友的userid
+	 * @return true until the response is processed or the download is cancelled
+	 */
+	public boolean isFacebookFriendsImagePending(String strUserid)
+	{
+		return lastRequests.containsKey(strUserid);
+	}
+
+	/**
 	 * Posted to MJAsyncManager's looper thread, so engine callbacks run there in posting order
 	 * rather than on the SDK's callback thread. callType 2 routes to the Cocos native bridge, 3 to
 	 * the Unity listener; any other value only logs an error.
